In the percent stacked line chart, a negative value adds its size to the category total but pulls the running sum down. One negative point is therefore enough to make the last line end short of 100 in that category, and the lower bound can drop below zero. Whoever creates the adapter should be able to ask for negative values to count as zero instead, both in the series' own share and in the total, with the axis bounds following the same rule. Charts that do not ask for this must keep the shares and bounds they get today.

The adapter turns raw values into shares of a category total, and that total is built from absolute values. The share itself keeps the sign of the raw value. So a negative value does two things at once: it enlarges the denominator and it lowers the running sum. Both are deliberate, and the comment in getValue says as much, but together they mean that the stack at such a category cannot end at 100.

Take a category with 20, -20 and 60. The total is 100, the shares are 20, -20 and 60, and the running sums are 20, 0 and 60. The last line sits at 60, and isUntilMaxValue, which is true only for exactly 100, answers false for it. With 25, -50 and 25 the total is again 100, the sums go 25, -25, 0, and the lower bound becomes -25. For data where a negative figure is a correction or has no meaning as part of a whole, that is an awkward picture for a percent chart.

What is missing is a choice, not a different default. The signed treatment is a legitimate reading, and ChartAdapterFactory creates this adapter through its constructor with just the graphic frame. Changing what that constructor yields would silently redraw existing charts. So the present behaviour stays as it is, and ignoring negatives becomes something the creating code asks for.

Ignoring has to mean the same thing everywhere. If I only zeroed the share and left the total alone, 20, -20 and 60 would give 20, 0 and 60 over a total of 100, and the stack would end at 80. If I only changed the total, the line would still dip. The value therefore has to be reduced to zero before it enters either side of the division, in getValue as well as in getMaxAndMinValues. Otherwise the lines and the axis would be computed under different rules.

That argues for one small private method that takes a raw value and returns what counts, used in all four spots where a raw value feeds the calculation. In the default mode it hands back the value untouched, so Math.abs in the totals and the sign in the shares work on exactly what they work on now. In the ignoring mode it returns zero for anything below zero. Math.abs then has no effect beyond that, but it can stay, because it is still needed for the default.

With the option on, 20, -20 and 60 give a total of 80, shares of 25, 0 and 75, and running sums of 25, 25 and 100. The middle line lies on top of the first at that category, which is what a zero share already looks like in a stack, and isUntilMaxValue answers true for the last sum. For 25, -50 and 25 the total is 50, the sums are 50, 50 and 100, and the bounds for that category alone are a maximum of 100 and a minimum of 0.

The obvious way to carry the option is a boolean field set by a second constructor. I am wary of that here. getValue and getMaxAndMinValues are overrides, and a parent constructor may well call one of them to work out the axis; that would have to be checked. If it does, a field of this class would still hold its default at that moment, and the bounds would be computed in signed mode while the lines are drawn in the other.

An overridable method avoids the question entirely, because a method that returns a constant answers correctly even while the parent constructors run. It also suits a class that already states its differences through small overrides such as getSuffix and isUntilMaxValue. I add a protected question that answers false, and a static creation method that returns an instance answering true. The caller then has one readable name to use and does not need to write a subclass.

A category that holds only negative values needs a look. With -5 and -15, today's total is 20 and the sums are -25 and -100. With negatives ignored the total is 0, so getValue takes its existing zero branch and returns 0, and the bounds loop skips the category through its existing check for a zero total. No division by zero appears. The comment beside the zero branch speaks only of series that are zero, so it has to mention the ignored case too.

Non-negative categories come out the same in both modes, since nothing in them is below zero. The comparison with 100 stays exact. Float rounding can leave a last sum a hair away from 100 for some inputs, but that is already possible for all-positive data, and loosening the check would alter default charts. I leave it alone and only correct its comment, which at present ties reaching 100 to non-negative values alone.

Other comments need the same care. The worked example of 30, -10 and 60 still holds by default, giving 30, 20 and 80, but with negatives ignored it runs to roughly 33, 33 and 100, so both readings should be stated. The remark about a maximum of 80 and a minimum of 0 must say that it describes the default. The overview at the top of the file should mention the option, since that is where a reader learns how the shares are formed.

A test should pin both modes on the same data. For 20, -20 and 60 it should check shares of 20, -20 and 60 from the plain constructor and 25, 0 and 75 from the new creation method, together with bounds of 60 and 0 against 100 and 0. An all-negative category next to an ordinary one should give 0 for each share when ignoring. A purely positive chart should give equal results either way. Nothing uses the new creation method until the code that builds adapters chooses to, so existing charts are unaffected.

@@ -3,7 +3,9 @@
  * with a percent sign. getValue reads the chart at chartIndex and returns one series' share at one
  * category. getMaxAndMinValues builds running sums of these shares, series by series. It tracks
  * the bounds over every running sum, not only the final one, because each line sits at its own
- * partial sum.
+ * partial sum. A negative value counts by size toward the total and pulls the running sum down. An
+ * adapter made by createIgnoringNegativeValues counts it as zero in both, so that the last line
+ * ends at 100 in every category that has a positive value.
  */
 package com.zoho.shapes.view.chart.adapter;
 
@@ -24,6 +26,23 @@
         super(graphicFrame);
     }
 
+    /**
+     * Creates an adapter for which a negative value counts as zero, both in the share of its own
+     * series and in the total of its category. The bounds follow the same rule, so the minimum
+     * never falls below 0.
+     *
+     * The choice is an overridden method and not a field, so that it already holds while the
+     * constructors of the parent classes run.
+     */
+    static PercentStackedLineChartAdapter createIgnoringNegativeValues(GraphicFrameProtos.GraphicFrame graphicFrame) {
+        return new PercentStackedLineChartAdapter(graphicFrame) {
+            @Override
+            protected boolean isNegativeValueIgnored() {
+                return true;
+            }
+        };
+    }
+
     @Override
     public String getSuffix() {
         return "%";
@@ -36,12 +55,13 @@
         float total = 0f;
         for (int i = 0; i < details.getSeriesCount(); i++) {
             List<Float> value = ChartUtil.getNumbersFromNumberReference(details.getSeries(i).getDetails().getVal().getNumRef());
-            // Negative values count by size toward the total, so the shares at a category add up
-            // to at most 100.
-            total += Math.abs(value.get(valuesIndex));
+            // Negative values count by size toward the total unless they are ignored, so the
+            // shares at a category add up to at most 100 either way.
+            total += Math.abs(getCountedValue(value.get(valuesIndex)));
         }
-        // A category where every series is zero makes the total 0, giving a share of 0.
-        return total == 0 ? 0 : (values.get(valuesIndex) * 100) / total;
+        // A category where every series is zero, or negative and ignored, makes the total 0,
+        // giving a share of 0.
+        return total == 0 ? 0 : (getCountedValue(values.get(valuesIndex)) * 100) / total;
     }
 
     @Override
@@ -61,7 +81,8 @@
                 overAllValuesSum = Arrays.copyOf(overAllValuesSum, values.size());
             }
             for (int m = 0; m < values.size(); m++) {
-                overAllValuesSum[m] += (Math.abs(values.get(m)));
+                // Same rule as in getValue, so that the bounds fit the drawn lines.
+                overAllValuesSum[m] += (Math.abs(getCountedValue(values.get(m))));
             }
         }
         if (overAllValuesSum != null) {
@@ -77,11 +98,12 @@
                         continue;
                     }
                     // Running sum of shares at this category; values 30, -10 and 60 give 30, then
-                    // 20, then 80.
-                    positiveValuesSum[m] += ((values.get(m) * 100) / overAllValuesSum[m]);
+                    // 20, then 80. With negative values ignored they give about 33, then 33 again,
+                    // then 100.
+                    positiveValuesSum[m] += ((getCountedValue(values.get(m)) * 100) / overAllValuesSum[m]);
                     float value = positiveValuesSum[m];
                     // Checked after each series, so an intermediate dip or peak also sets the
-                    // bounds; the example gives a max of 80 and a min of 0.
+                    // bounds; by default the example gives a max of 80 and a min of 0.
                     if (!(maxValue > value)) {
                         maxValue = value;
                     }
@@ -106,9 +128,28 @@
 
     @Override
     public boolean isUntilMaxValue(float val) {
-        // True only at exactly 100, the running sum at a category whose values are all
-        // non-negative once the last series is added.
+        // True only at exactly 100, the running sum once the last series is added at a category
+        // whose values are all non-negative, or whose negative values are ignored.
         return val == 100.0f;
     }
 
+    /**
+     * Tells whether negative values count as zero. By default they do not: they keep their sign in
+     * the running sum and count by size toward the total.
+     */
+    protected boolean isNegativeValueIgnored() {
+        return false;
+    }
+
+    /**
+     * Returns what a raw value contributes to the shares: the value itself, or 0 for a negative
+     * value that is ignored.
+     */
+    private float getCountedValue(float value) {
+        if (isNegativeValueIgnored() && value < 0) {
+            return 0f;
+        }
+        return value;
+    }
+
 }
